When a saved incremental backup record describes an HFS volume, it is matched against the mounted volumes only by its stored FSID. If no mounted volume has that FSID, the record resolves to nothing, even when a volume with the same name on the same device is mounted. The previous backup level and time are then lost, and the next backup cannot build on them. I want an opt-in Java system property, `macosx.incrementalBackup.hfsNameFallback`, that lets such records fall back to name and device matching. Without the property, behaviour must stay exactly as it is today.

Today `readFromElement` treats the presence of `volumeFSID` as a hard switch. When it is present, `isHFS` is true. The loop then only looks at `MacOSXHFSVolume` instances and compares `getFSID()` against the stored value. The name and device strings are read from the element but never used. The comment inside that branch says it plainly: if no FSID is equal, `returnInfo` stays null even when a name would match. That is the gap. An FSID that no longer matches leaves the record with no volume at all.

I want this to be opt-in and not a new default. FSID matching exists so that a renamed HFS volume is still found. Letting name and device win by default could tie a record to a different volume that happens to share a name. A Java system property suits this better than the `initProperties` passed to the constructor. The superclass constructor throws the same exceptions as file and XML loading, so it probably reads the saved records itself, and that means `readFromElement` is likely called before any field of this subclass is set. `Boolean.getBoolean` can be read at any moment, including during that early load. It is false unless the property is set to "true", so the default path is untouched. I expose the name as the public constant `HFS_NAME_FALLBACK_PROPERTY`, because users have to type it.

The code suggests an obvious alternative: pull the name and device search out into its own method and call it either in place of the FSID loop or after it. That means moving the whole else branch and its careful comments. It would also make a second pass over the volumes, casting each one to `MacOSXVolume` again. I prefer to keep a single loop. The FSID test stays first in each iteration. The former `else` becomes a block that runs when `!isHFS || hfsNameFallback`. That block writes its result into a separate `nameDeviceInfo` and no longer into `returnInfo`. After the loop, `returnInfo` takes `nameDeviceInfo` only if it is still null. An FSID match on a later volume therefore still beats a name or device match on an earlier one.

The break on a full name and device match needs care. In the plain non-HFS case it must still stop the loop. Otherwise the loop would go on casting further volumes, and later volumes could overwrite the match, which would differ from today. In the HFS fallback case the loop has to continue so that an FSID match can still turn up. A `nameDeviceComplete` flag handles both. On a full match it is set. Then the code breaks if `!isHFS`. Otherwise it continues, which skips the device test for that iteration. The block's own condition includes `!nameDeviceComplete`, so later volumes cannot replace the completed candidate.

For a non-HFS record the result is the same as now. `returnInfo` can only be set inside the FSID branch, which never runs, so it is null after the loop and receives `nameDeviceInfo`. That value follows the same sequence of assignments as the old `returnInfo` did, and the loop breaks at the same volume. The null reasoning in the device comment still holds. `deviceMatched` only becomes true after `deviceName` equalled a non-null device name, so `deviceName.equals` in the name test cannot meet a null. A missing `volumeName` simply makes `equals` false, as before.

Take an example. The stored record has `volumeFSID` 42, `volumeName` "Data" and `deviceName` "disk1s2". The only mounted volume is an HFS volume named "Data" on "disk1s2" with FSID 57. Today the loop finds no equal FSID and the method returns null, unless a directory element resolves. With the property unset, the new code returns null as well. With the property set to "true", the fallback block sees a full name and device match. It sets `nameDeviceInfo` and continues, the loop ends, and the record resolves to that volume with its stored level and date.

A second example shows the ordering. Two volumes are mounted. Volume A is named "Data" with FSID 7. Volume B is named "Other" with FSID 42. The property is on. On A, the FSID test fails, and the name-only match makes A the candidate. On B, the FSID equals 42, so `returnInfo` becomes B and the loop breaks. B is returned, exactly as it is today. The fallback never overrides an FSID hit.

The directory handling after the volume block is unchanged. A resolved directory still replaces the volume result, and an `IOException` there still leaves the volume result in place. The stored format is also unchanged. `appendToElement` writes the same elements, so old and new records read the same way. Its comment claims that the presence of `volumeFSID` alone switches matching to FSID. That is no longer entirely true, so I reword it to mention the fallback. I also fix the FSID comment inside the loop and the name and device comment, which now describe the continue-instead-of-break case.

Tests should cover four cases. A non-HFS record must resolve exactly as before, including the case where A matches the name and B the device, so B wins. An HFS record with no equal FSID must return null without the property and the name and device match with it. An HFS record whose FSID matches a later volume must return that volume even when an earlier volume matches by name and device. The property must be cleared between tests, because it is global to the JVM.

One smaller point: with the fallback on, an HFS record now also accepts a non-HFS volume with the same name and device. I think that is intended, since the user opted out of strict FSID identity. I state it in the property's comment so the behaviour is not a surprise.

@@ -31,6 +31,11 @@
 
 public class MacOSXIncrementalBackupInfoManager extends IncrementalBackupInfoManager
 {
+    // Java system property that, when "true", lets an HFS record whose stored FSID equals no
+    // present volume be resolved by volume name and device name, as other records are. Any
+    // present volume may then match, HFS or not. Unset or any other value keeps FSID-only matching.
+    public static final String HFS_NAME_FALLBACK_PROPERTY = "macosx.incrementalBackup.hfsNameFallback";
+
     public MacOSXIncrementalBackupInfoManager(Properties initProperties) throws
             FileNotFoundException, SAXException, IOException
     {
@@ -54,8 +59,9 @@
                     "volumeName", myVolume.getVolumeName());
             XMLUtils.appendSingleValElement(parentDoc, volumeElem,
                     "deviceName", myVolume.getDeviceName());
-            // volumeFSID is written only for HFS volumes, and on reading its presence alone
-            // switches matching to FSID.
+            // volumeFSID is written only for HFS volumes, and on reading its presence switches
+            // matching to FSID; name and device are then used only as a fallback when
+            // HFS_NAME_FALLBACK_PROPERTY is set.
             if (myVolume instanceof MacOSXHFSVolume)
                 XMLUtils.appendSingleValElement(parentDoc, volumeElem,
                         "volumeFSID", Long.toString(((MacOSXHFSVolume)myVolume).getFSID()));
@@ -96,8 +102,10 @@
             String volumeFSIDString = XMLUtils.getNodeValue(volumeElement, "volumeFSID");
             long volumeFSID = 0L;
             boolean isHFS = false;
-            // An HFS record is matched only by FSID. Name and device are read but ignored, so a
-            // renamed HFS volume is still found.
+            // An HFS record is matched by FSID first, so a renamed HFS volume is still found. Only
+            // when no FSID is equal and the system property named by HFS_NAME_FALLBACK_PROPERTY
+            // is "true" are name and device used as for other volumes.
+            boolean hfsNameFallback = Boolean.getBoolean(HFS_NAME_FALLBACK_PROPERTY);
             if (volumeFSIDString != null)
             {
             	volumeFSID = Long.parseLong(volumeFSIDString);
@@ -109,6 +117,10 @@
             // manager must return Mac OS X volumes.
             Volume [] volumes = SystemInfo.getSystemInfo().getVolumeManager().getVolumes();
             boolean deviceMatched = false;
+            // Name and device matching collects its result here, so that for an HFS record an
+            // FSID match found on a later volume still wins over it.
+            IncrementalBackupInfo nameDeviceInfo = null;
+            boolean nameDeviceComplete = false;
             for (int curVolumeNum = 0; curVolumeNum < volumes.length; curVolumeNum++)
             {
 
@@ -119,7 +131,7 @@
             		if (curVolume instanceof MacOSXHFSVolume)
             		{
             			// The first volume whose FSID is equal wins. If none is equal, returnInfo
-            			// stays null even when a name would match.
+            			// stays null unless the name and device fallback is enabled.
             			if (((MacOSXHFSVolume)curVolume).getFSID() == volumeFSID)
             			{
             				returnInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);
@@ -127,18 +139,24 @@
             			}
             		}
             	}
-            	else
+            	if ((!isHFS || hfsNameFallback) && !nameDeviceComplete)
             	{
             		// A name-only or device-only match is kept, but the search continues; a later
             		// device match overwrites it, a later name-only match only a name-only one. Only
-            		// a volume matching both name and device stops the loop. Example: A matches the
-            		// name, B the device, so B wins.
+            		// a volume matching both name and device ends the name and device search, and it
+            		// stops the loop unless an FSID is still being looked for. Example: A matches
+            		// the name, B the device, so B wins.
             		if ((curVolume.getVolumeName() != null) && (curVolume.getVolumeName().equals(volumeName))
             				&& (!deviceMatched || deviceName.equals(curVolume.getDeviceName())))
             		{
-            			returnInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);
+            			nameDeviceInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);
             			if ((curVolume.getDeviceName() != null) && (curVolume.getDeviceName().equals(deviceName)))
-            				break;
+            			{
+            				nameDeviceComplete = true;
+            				if (!isHFS)
+            					break;
+            				continue;
+            			}
             		}
             		if ((curVolume.getDeviceName() != null) && (curVolume.getDeviceName().equals(deviceName)))
             		{
@@ -146,10 +164,13 @@
             			// name, so the deviceName.equals call in the name test cannot meet a null
             			// deviceName.
             			deviceMatched = true;
-            			returnInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);
+            			nameDeviceInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);
             		}
             	}
             }
+            // An FSID match, set above, beats any name and device match.
+            if (returnInfo == null)
+            	returnInfo = nameDeviceInfo;
         }
         if (directoryElement != null)
         {
